The viseme diagnostics snapshot holds a dominant-frame count for each of the five vowels, but cannot say which vowel led overall. Anyone who wants that has to compare five counters by hand and settle ties and silent calls for themselves. Let the snapshot answer directly, with a predictable result for ties and a clear "none" when no vowel was ever dominant. Existing values and comparisons must stay as they are.

The snapshot stores its dominant-frame counts as five separate longs, one per vowel, and the constructor only copies them into fields. Nothing beside it relates the five to each other. A lopsided distribution is what these counters are good at exposing: if nearly every frame lands on one vowel, the mouth motion probably looks stuck. Today the reader has to line up five numbers to notice that. RtcCallSession reports each count under its own event key, so the raw data gets out, but the summary does not.

I want the answer to live on the snapshot, as a method named mostFrequentVowel. It depends on nothing but the five counts, and if each consumer wrote its own comparison, two of them could easily disagree about ties. Making it a nineteenth field would be worse: it would lengthen a constructor that already takes eighteen arguments, break whoever calls it, and open the door to a stored value that contradicts the counts. Computing it on request avoids all of that. The maximum weights are the other candidate source, but a peak can come from a single frame, whereas the counts describe the whole run, so the counts are the better basis.

The result is a plain string, "A", "I", "U", "E" or "O", matching the letters the fields already use. An enum would be tidier in the abstract, but it is a lot of surface for one diagnostic label. The comparison starts from zero and is strict, and it visits the vowels in the A, I, U, E, O order of the constructor. That settles both awkward cases: a later vowel must beat the current leader outright, so a tie goes to the earlier one, and if all counts are zero nothing ever takes the lead and the result is null. Returning "A" for a silent call would be misleading, so null is the honest value, and the method's comment has to say so.

Take counts of 40 for A, 12 for I, 7 for U, 40 for E and 3 for O. At present the object offers only those five numbers; with the method it returns "A", because E equals the 40 but does not exceed it. With I at 5, U at 9 and the rest at zero it returns "U". With all five at zero it returns null.

The class comment describes what the snapshot holds and how it compares, hashes and prints, so it should also mention the derived value and make clear that it takes no part in any of those. No caller has to change. A test should pin down each vowel winning in turn, since a mistyped field in one branch would otherwise go unnoticed, along with the A and E tie, a tie between two later vowels, and the all-zero case.

@@ -3,6 +3,8 @@
  * an optional first-input time and analysis rate, plus per-vowel maximum weights and
  * dominant-frame counts for A, I, U, E and O. Equality compares all eighteen fields, hashing folds
  * them in constructor order with multiplier 31, and toString lists them in that same order.
+ * mostFrequentVowel is derived from the dominant-frame counts on each call and takes no part in
+ * equality, hashing or toString.
  */
 package app.rtc;
 
@@ -61,6 +63,35 @@
         this.dominantOFrames = dominantOFrames;
     }
 
+    /**
+     * Vowel that was dominant in the most frames, as "A", "I", "U", "E" or "O". Returns null when
+     * no frame had a dominant vowel; on a tie the vowel that comes first in that order wins.
+     */
+    public final String mostFrequentVowel() {
+        String vowel = null;
+        long mostFrames = 0;
+        if (this.dominantAFrames > mostFrames) {
+            vowel = "A";
+            mostFrames = this.dominantAFrames;
+        }
+        if (this.dominantIFrames > mostFrames) {
+            vowel = "I";
+            mostFrames = this.dominantIFrames;
+        }
+        if (this.dominantUFrames > mostFrames) {
+            vowel = "U";
+            mostFrames = this.dominantUFrames;
+        }
+        if (this.dominantEFrames > mostFrames) {
+            vowel = "E";
+            mostFrames = this.dominantEFrames;
+        }
+        if (this.dominantOFrames > mostFrames) {
+            vowel = "O";
+        }
+        return vowel;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
